When callLiving is asked for a different product or platform than the one in use so far, it still acts on the live status held for the previous course. The user can land on the live page of the wrong course, and an answer or scheduled close belonging to the old course can still reach the listener afterwards. After a change of course, nothing from the old one should count: the user gets the usual "no information yet" message and a fresh check, and the listener hears the new course's first status. Repeated calls for the same course must behave as now.

callLiving with two arguments stores the new product_id and platform_id and goes straight to the switch on getLivingStatus. Nothing between those steps touches livingCourceResult, so the status being switched on is whatever was fetched last, for whichever course was current then. The comment there says that any status other than -2 opens LivingActivity with the cached result. For a new course, that cached result is simply about something else.

Take an instance polling product "123" on platform "3" whose cached result has Status 1, and call callLiving("456", "3"). Today the ids become 456 and 3, the old result is still in place, the status is not -2, and the page opens with the data of 123. With the change, the course keys "123_3" and "456_3" differ, the cached result becomes null, and the switch takes the -2 path, which tells the user there is no information yet and starts a fetch for 456.

Clearing the cache at the switch is not enough. The fetch runs on its own thread and posts its text to mHandler with no mark of which course was asked about. If a request for 123 is still under way when the user moves to 456, its answer arrives later and is parsed into livingCourceResult as though it were about 456. A null answer is no better: it would wipe the result and send the listener a null status for a course nobody asked about. So the message has to carry its course, and the handler has to compare it before looking at the text.

I compare a key built from both ids instead of counting switches. A counter would have to be read together with the two ids, and the fetch may well start on a timer thread while callLiving is halfway through storing them. A request caught in that gap could go out with the new product and the old platform; its key then matches neither course, and the answer is dropped with no lock needed. A key also does the right thing when the user goes from 123 to 456 and back: a late answer for 123 is once again about the current course and may be used.

The key treats a missing product as "00000" and a missing platform as "1", which are probably the values the fetch itself falls back on, so the comparison works on what is actually requested. An instance with no ids that receives callLiving(null, null) keeps its key "00000_1" and its cached result. The same instance asked for "123" and "3" moves to "123_3" and starts over, which is right, because the default course's status says nothing about 123.

The listener needs the same treatment. display1st lets only the first successful result through to statusChanged, so after a switch the listener would never hear about the new course and would keep presenting the old one. Setting the flag back to true when the course changes makes that notice once per course instead of once per instance, and the comment beside it has to say so. Within one course, later polls still only refresh the cached result.

Then there is the delayed close. When the first result has Status 2, a timer task is scheduled for 10000 milliseconds later, and its message ends in statusClose. If the user switches during that time, the close belonging to 123 would hit whatever the listener is showing for 456. I keep the task in a field and cancel it on a switch. Cancelling alone leaves a gap, since the task may already have posted its message, so the message carries the task itself and the handler calls statusClose only when that is still the current closeTask.

I considered creating a fresh instance per course, which would isolate everything, but callLiving accepts ids precisely so that an existing instance can be pointed elsewhere, and callers should not have to rebuild it and attach their listener again. PaperActivity constructs the object with tiKuID and "3" and calls callLiving with the same pair, so as long as tiKuID has not changed in between, the keys match and it goes on to the cached status as it does today.

What callers will notice is limited to an actual change of course: the message and a fetch come first where a stale page used to open, and statusChanged fires again for the new course. The method still returns a boolean with the same signature, and the values passed to NetUtil.getLiveCourse are untouched. If the fresh fetch throws, the existing catch swallows it and the status stays at -2 until a later fetch succeeds, which is honest.

A test should pin four things. Switching from 123 to 456 with a cached Status 1 must not open the page. An answer for 123 delivered after the switch, whether text or null, must leave the cache and the listener alone. A close pending from a Status 2 result must not call statusClose once the course has changed. Calling twice with the same ids must keep the cached result and must not notify the listener again.

@@ -28,6 +28,8 @@
   private String platform_id;
   private LivingResult livingCourceResult = null;
   private ILivingNotify iLivingNotify = null;
+  // The scheduled close of the current course, kept so that a change of course can call it off.
+  private TimerTask closeTask = null;
   private Activity context;
   
  
@@ -50,9 +52,12 @@
   }
 
   public boolean callLiving(String product_id , String platform_id) {
+    String oldCourse = getCourseKey(this.product_id, this.platform_id);
     this.product_id = product_id;
     this.platform_id = platform_id;
-    // -2 means no result has arrived yet, so the user is told and an immediate fetch starts
+    if (!oldCourse.equals(getCourseKey(product_id, platform_id)))
+      resetCourse();
+    // -2 means no result for this course yet, so the user is told and an immediate fetch starts
     // instead of opening the page. Any other status opens LivingActivity with the cached result.
     switch (getLivingStatus()) {
       case 1:
@@ -83,6 +88,28 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Names the course that a request or an answer belongs to, for example "123_3". Ids that are
+   * not set count as the defaults that getLiveInfo sends for them.
+   */
+  private String getCourseKey(String product_id , String platform_id) {
+    String BookId = product_id==null ? "00000" :product_id;
+    String PlatNum = platform_id==null ? "1" :platform_id;
+    return BookId+"_"+PlatNum;
+  }
+
+  /**
+   * Forgets the previous course: its result is dropped, its scheduled close is called off, and
+   * the listener will hear the first result of the new course.
+   */
+  private void resetCourse() {
+    livingCourceResult = null;
+    display1st = true;
+    if (closeTask != null)
+      closeTask.cancel();
+    closeTask = null;
   }
 
   public void onDestroy() {
@@ -131,6 +158,7 @@
           String touchCenter = NetUtil.getLiveCourse(context,BookId,PlatNum,userid,Token);
           Message msg = mHandler.obtainMessage(UPDATE_GETLIVEINFO);
           msg.obj = touchCenter;
+          msg.getData().putString("course", getCourseKey(BookId, PlatNum));
           mHandler.sendMessage(msg);
         } catch (Exception e) {
         }
@@ -147,10 +175,15 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case UPDATE_GETLIVEINFO:
+          // A fetch for the previous course can finish after a change of course. Its answer, even
+          // a null one, says nothing about the current course.
+          String course = msg.getData().getString("course");
+          if (!getCourseKey(product_id, platform_id).equals(course))
+            break;
           String json = (String) msg.obj;
           if (json != null) {
             livingCourceResult = ParserJson.getLiveCourse(json);
-            // The listener hears a successful result only once per instance; later polls just
+            // The listener hears a successful result only once per course; later polls just
             // refresh livingCourceResult. A null response, handled below, is reported every time.
             if(iLivingNotify!=null && display1st){
               display1st = false;
@@ -158,13 +191,14 @@
               // Status 2 ends the live, so the listener is told to close 10 s later through
               // UPDATE_CLOSELIVEINFO.
               if(livingCourceResult.Status==2 && timer != null){
-                timer.schedule(new TimerTask() {
+                closeTask = new TimerTask() {
                   @Override
                   public void run() {
-                    Message msg = obtainMessage(UPDATE_CLOSELIVEINFO);
+                    Message msg = obtainMessage(UPDATE_CLOSELIVEINFO, this);
                     sendMessage(msg);
                   }
-                } , 10000);
+                };
+                timer.schedule(closeTask , 10000);
               }
             }
           } else {
@@ -175,7 +209,9 @@
           }
           break;
           case UPDATE_CLOSELIVEINFO:
-            iLivingNotify.statusClose();
+            // A close posted just before a change of course no longer matches closeTask.
+            if (msg.obj == closeTask)
+              iLivingNotify.statusClose();
             break;
       }
     }
